The payout history list does too much work every time a row is bound while scrolling. Each bind builds three new date formatters, looks up two time zones (one of them never used), formats the date and time a second time just for debug logging, and attaches a fresh do-nothing click listener to the row. This is needless allocation and locale loading on the main thread for a list that can grow through appends. Binding should be cheap. The date text, the empty text on bad input, the log output and the row click behaviour must stay the same.

In onBindViewHolder every row bind builds a `SimpleDateFormat` for the incoming `yyyy-MM-dd'T'HH:mm:ss` text and sets it to UTC. It then builds two more, `MM/dd/yyyy` and `hh:mm a`, with `Locale.getDefault()`. It also calls `TimeZone.getTimeZone("ASIA/KOLKATA")` and assigns the result to `tz`, which nothing reads. It formats the parsed date into `s` and joins `s`, a space and a fresh `targetTimeFormat.format(parsed)` for the date view. It then formats both parts once more to write the two `Log.d("SHR", ...)` lines. After that it attaches a new anonymous `View.OnClickListener` whose `onClick` is empty. The row fields also call `data.get(position)` four times.

None of this depends on the row except the parsed value. Constructing a `SimpleDateFormat` is not trivial: it compiles the pattern and pulls locale symbol data. Doing that three times per bind, for every row that scrolls into view, is the main cost. The `ASIA/KOLKATA` lookup is a zone-database lookup whose result is thrown away. The ID is also not written in the case zone IDs normally use, so it probably falls back to GMT after a failed search. The extra formatting for the log lines doubles the formatting work. The listener allocation is small, but it is one more object per bind that does the same thing every time.

I plan to keep three formatter fields on the adapter and build them lazily from one private helper. The helper builds them on first use and again whenever `Locale.getDefault()` no longer equals the locale they were built with. This keeps the output identical to what fresh per-bind formatters would produce, even if the default locale changes while the adapter lives. The source format is built the same way as now, with the single-argument constructor and then `setTimeZone(TimeZone.getTimeZone("UTC"))`. The two target formats get the current locale, just as today.

Time zone needs its own care. A freshly built target formatter takes the device's default zone at construction. A cached one would keep whatever zone was current when it was built. The class comment promises the time is shown in the device's zone. So on each bind I fetch `TimeZone.getDefault()` once and set it on both target formatters. That costs far less than constructing formatters, and the result matches the current code even if the user changes zone while the list is on screen.

Thread safety is the usual worry with shared `SimpleDateFormat`. Making the formatters static would be wrong, since several adapters could exist and nothing ties them to one thread. Per-adapter fields touched only from onBindViewHolder are fine, because RecyclerView binds on the main thread. A `ThreadLocal` would add machinery for a problem that does not exist here. `java.time` formatters are thread-safe and cheap to share, but the file already works with `SimpleDateFormat` and `Date`, and I do not want to assume the minimum API level allows `java.time`. I will leave a short comment on the fields saying why they are per-adapter.

I also considered pre-formatting the date strings when data arrives. But `data` is the caller's own list, exposed publicly. The activity hands its list straight to the constructor, and `addData` appends to that same list. Any precomputed side table could drift from the list whenever the caller edits it directly. Reusing formatters removes nearly all the cost without keeping any per-row state, so I will stay with that.

The log lines stay, with the same tag and text. They now reuse the two strings already formatted for the view instead of formatting again. Today the first line logs `targetdateFormat.format(parsed)` and the second logs `targetTimeFormat.format(parsed)`. After the change they log `s` and the new time string `t`, which hold exactly those values, so logcat shows the same thing. The unused `tz` line is simply dropped. Nothing reads it, so no output changes.

The click listener moves to creation time. onCreateViewHolder will build the holder, call `holder.itemView.setOnClickListener` with one shared no-op listener held in a final field, and return the holder. A view keeps its listener across rebinds, so every row, new or recycled, still has a listener and is therefore still clickable with the same empty handler. The per-bind anonymous listener in onBindViewHolder goes away. `setOnClick` and the `onClick` field are untouched; they were never wired to the rows and still are not.

For the row fields I read `data.get(position)` once into a local `item` and use it for the scheme number, scheme name, amount and `getCreated_at()`. The scheme number still goes straight to `setText` and the amount still goes through `String.valueOf`, so the text shown is the same. The divider logic between these two blocks stays as it is.

Error handling stays the same. Today `data.get(position)` is first called at the scheme number line, outside the try, so an out-of-range position already throws before the date block. Fetching `item` earlier changes nothing there. Inside the try, a null `getCreated_at()` makes `parse` throw, and malformed text throws `ParseException`. Both are caught by `catch (Exception e)`, which prints the stack trace and sets the date text to an empty string. I will put the helper call inside the try, so the rare case where building the formatters fails also ends in the same empty-date path rather than a crash. A failed parse does not leave `SimpleDateFormat` unusable for the next parse, so reuse after an error is safe.

Take `created_at` = "2023-05-14T18:30:00" on a device in the India zone with an English locale. Today the source format reads it as 18:30 UTC, which is 00:00 on 15 May locally. `s` is "05/15/2023", the time is "12:00 AM", and the view shows "05/15/2023 12:00 AM". With cached formatters and the device zone set before formatting, the same value produces the same two strings and the same joined text. The same two log lines appear as well.

Now take a value such as "2023-05-14" with no time part. Today `parse` throws `ParseException`, the stack trace is printed and the date view gets "". The new code calls the same parse on the reused source format, which throws the same way, and the view again gets "". A following row with valid input still formats correctly with the same formatter instance.

Nothing outside the adapter changes. The constructor signature, `addData`, the public `data` field, `getItemCount`, `setOnClick` and `OnBannerClick` keep their shape. The activity still builds the adapter with `requireActivity()` and its list. The private `parseDate` helper is not part of the bind path, so I leave it alone. The class and method comments stay accurate: the time is still read as UTC and shown in the device zone, still joined by a single space, and still emptied on any exception.

A test should bind the same adapter several times and check that the date text matches the old per-bind result for a UTC timestamp, including one that crosses midnight in the device zone. It should check that null and malformed `created_at` give an empty string, and that a valid row bound right after a failing one still formats correctly. It should change `TimeZone.setDefault` between two binds and check that the second bind follows the new zone. It should do the same with `Locale.setDefault` to confirm the formatters are rebuilt. Finally, it should check that a bound item view has a click listener and is clickable.

@@ -33,6 +33,21 @@
     public ArrayList<Payout_Data> data;
     int[] color;
 
+    // Date formatters reused across binds instead of being rebuilt for every row.
+    // SimpleDateFormat is not thread-safe, so they belong to this adapter and are only
+    // touched from onBindViewHolder, which RecyclerView calls on the main thread.
+    private SimpleDateFormat sourceFormat;
+    private SimpleDateFormat targetdateFormat;
+    private SimpleDateFormat targetTimeFormat;
+    private Locale formatLocale;
+
+    // Rows do nothing on click but stay clickable; one listener serves every row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public AdapterPayoutHistory(Context context, ArrayList<Payout_Data> data) {
         this.context = context;
         this.personNames = personNames;
@@ -50,6 +65,22 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Builds the date formatters on first use and again whenever the default locale has
+     * changed, so the text matches what formatters created fresh for each row would give.
+     */
+    private void ensureFormatters() {
+        Locale current = Locale.getDefault();
+        if (sourceFormat != null && current.equals(formatLocale)) {
+            return;
+        }
+        sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        targetdateFormat = new SimpleDateFormat("MM/dd/yyyy", current);
+        targetTimeFormat = new SimpleDateFormat("hh:mm a", current);
+        formatLocale = current;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RowPayoutBinding binding;
 
@@ -65,7 +96,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(RowPayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(RowPayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener survives recycling, so it is attached once here rather than on every bind.
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -76,9 +110,10 @@
 
         // The scheme number is passed to setText as returned. The amount goes through
         // String.valueOf so it is always shown as text.
-        holder.binding.schemesNo.setText(data.get(position).getScheme_number());
-        holder.binding.schemesName.setText(data.get(position).getScheme_name());
-        holder.binding.amount.setText(String.valueOf(data.get(position).getAmount()));
+        Payout_Data item = data.get(position);
+        holder.binding.schemesNo.setText(item.getScheme_number());
+        holder.binding.schemesName.setText(item.getScheme_name());
+        holder.binding.amount.setText(String.valueOf(item.getAmount()));
 
         // The divider is hidden only on the last row. The explicit VISIBLE branch is needed
         // because a recycled holder may have been the last row before.
@@ -91,30 +126,24 @@
         // created_at is parsed as UTC and shown in device time as "MM/dd/yyyy hh:mm a". On any
         // exception the date text is emptied.
         try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = sourceFormat.parse(data.get(position).getCreated_at());
+            ensureFormatters();
+            Date parsed = sourceFormat.parse(item.getCreated_at());
 
-            SimpleDateFormat targetdateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            SimpleDateFormat targetTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            TimeZone tz = TimeZone.getTimeZone("ASIA/KOLKATA");
+            // The device zone is applied on every bind, as freshly built formatters would pick it up.
+            TimeZone deviceZone = TimeZone.getDefault();
+            targetdateFormat.setTimeZone(deviceZone);
+            targetTimeFormat.setTimeZone(deviceZone);
             String s = targetdateFormat.format(parsed);
+            String t = targetTimeFormat.format(parsed);
             // A single space joins the date and the time here.
-            holder.binding.date.setText(s + " " + targetTimeFormat.format(parsed));
-            Log.d("SHR", "getdate: " + targetdateFormat.format(parsed));
+            holder.binding.date.setText(s + " " + t);
+            Log.d("SHR", "getdate: " + s);
 
-            Log.d("SHR", "getdate: " + targetTimeFormat.format(parsed));
+            Log.d("SHR", "getdate: " + t);
         } catch (Exception e) {
             e.printStackTrace();
             holder.binding.date.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
 
     }
 
